When a chat input callback receives an argument that does not fit its kind, the failure is a bare cast error that never says which kind of callback was involved, and a null argument fails with a different exception type. Make every mismatch, null included, a ClassCastException whose message names the kind, the expected argument and what arrived, so that a wrong pairing can be traced from the crash text.

ChatInputCallback is a Function1<Any?, Any?>, so the compiler cannot check that the argument belongs to the kind given to the constructor. The only protection is the cast at the start of a branch, such as `arg as MotionEvent` for kind 0. When that cast fails, the runtime's message probably names the two classes, but it cannot mention `kind`, because the cast knows nothing about it. Since one class serves several kinds of event, the kind is the first thing I need in order to find the wrong pairing.

Null is a separate case. Casting null to the non-null type MotionEvent throws a NullPointerException in current Kotlin, not a ClassCastException, so the same mistake shows up as two different exceptions. I want both reported alike. The visible consequence is that code catching NullPointerException for a null argument would no longer catch it. I consider that unlikely, but a search for such a handler is still worthwhile.

I put the check in one private function, checkArgument, which invoke calls before it selects a branch. Wrapping each cast in a helper would also work, but it would spread the change through all the branches. The cost of my choice is that the expected types are now written in checkArgument as well as in the casts, so a new kind has to be added in both places. I keep ClassCastException rather than switching to IllegalArgumentException, because a non-null mismatch already throws it and only the message needs to improve. The message gives the class name of the argument and never its value, since an argument may hold something the user entered.

Take kind 0 with the string "hi". At present the cast to MotionEvent throws a ClassCastException without the kind. With the check, the message is "Chat input callback of kind 0 expects a MotionEvent for the touch-down reset but got java.lang.String". Kind 0 with null goes from a NullPointerException to a ClassCastException with the same text ending in "but got null". A real MotionEvent passes the check and reaches the same cast as before.

The check for any kind other than 0, 1 and 2 expects a String, through its else branch. I do not reject unfamiliar numbers there, because a caller may rightly use any of them for emoji insertion. Such a number does at least appear in the message now: kind 5 with an Integer reports kind 5, a String expected and java.lang.Integer received. Tests should pin the full message for one wrong type per kind, the ClassCastException for null, and that a mismatch leaves the view model and the state holder untouched. They should also confirm that a matching argument of each kind gets through, including a boxed Boolean for kind 1.

@@ -17,6 +17,7 @@
 
 class ChatInputCallback(val viewModel: ChatViewModel, val state: l0_2, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         when (this.kind) {
             0 -> {
                 val motionEvent = arg as MotionEvent
@@ -79,4 +80,34 @@
         }
     }
 
+    // Checks the argument against the type that the branch for this kind casts to, before anything
+    // is changed. The message gives the class of a wrong argument but not its value, which may be
+    // something the user entered.
+    private fun checkArgument(arg: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (this.kind) {
+            0 -> {
+                expected = "a MotionEvent for the touch-down reset"
+                matches = arg is MotionEvent
+            }
+            1 -> {
+                expected = "a Boolean for the recording toggle"
+                matches = arg is Boolean
+            }
+            2 -> {
+                expected = "a MenuItem for the menu selection"
+                matches = arg is MenuItem
+            }
+            else -> {
+                expected = "a String for the emoji insertion"
+                matches = arg is String
+            }
+        }
+        if (!matches) {
+            val actual = if (arg == null) "null" else arg.javaClass.name
+            throw ClassCastException("Chat input callback of kind ${this.kind} expects $expected but got $actual")
+        }
+    }
+
 }
